When sign-in is refused, the launcher prints only the latest toast. If the login screen reports the problem on the email or password field instead, the output reads "Not signed in: null" and gives no reason. A refused sign-in should say which field complained and what it said. When no toast was shown, the output should say so rather than print null.

Today the launcher types the credentials into the two fields it finds by `R.id.userName_id_login` and `R.id.password_id_login`, clicks the login button and idles the main looper. It then asks the login activity for its next started intent. If that intent is null, it prints "Not signed in: " followed by `ShadowToast.getTextOfLatestToast()` and returns, and the finally block stops the backend. The comment above that branch assumes the toast always carries the reason. Android login forms often report bad input with `setError` on the offending EditText instead of a toast, and the launcher never looks there. A refusal of that kind produces the line "Not signed in: null", which tells the user nothing.

The fix belongs in the refused branch, and the fields have to be reachable there. So I keep the two EditText references in locals, `user` and `pass`, when the credentials are typed in, instead of casting and discarding them. The refused branch can then read `getError()` from each field. Looking the fields up a second time by id would also work, but it repeats the casts for no gain.

I considered dumping the whole login screen with the existing `print` helper, since that is how the home screen is shown. `print` writes every non-empty TextView, though, and an EditText is a TextView, so the password the user typed would go to standard output. Reading only the two fields' errors gives the reason without echoing any input.

With the default credentials and a backend that refuses them with a toast saying "Invalid credentials", the present code prints "Not signed in: Invalid credentials". The new code prints the same line, followed by nothing else if neither field has an error. If the app instead sets the error "Enter a valid email" on the email field and shows no toast, the present code prints "Not signed in: null". The new code prints "Not signed in: no toast shown" and then "  email field: Enter a valid email". When both a toast and field errors exist, all of them appear, the toast first, then the email field, then the password field. If nothing at all explains the refusal, a final line says that no reason was shown on the sign-in screen, so a silent refusal is still reported clearly.

The return and the finally block stay as they are, so the backend is still stopped on this path, and the successful path is untouched. One change a user of the output will see on a refusal is the null case, which now reads "no toast shown" instead of "null". I also rewrite the comment above the branch so it no longer claims the toast alone gives the reason. A check of this would sign in with a malformed email and expect the email-field line, then sign in with a wrong password and expect the toast line.

@@ -46,17 +46,30 @@
             LoginCheck launcher = Robolectric.buildActivity(LoginCheck.class).setup().get();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
             System.out.println("Sign-in screen, signing in as " + email + " at " + backend.address());
-            ((EditText) login.findViewById(R.id.userName_id_login)).setText(email);
-            ((EditText) login.findViewById(R.id.password_id_login)).setText(password);
+            // The fields are kept so a refused sign-in can report the errors set on them.
+            EditText user = (EditText) login.findViewById(R.id.userName_id_login);
+            EditText pass = (EditText) login.findViewById(R.id.password_id_login);
+            user.setText(email);
+            pass.setText(password);
             login.findViewById(R.id.login_btn_id).performClick();
             // Idling advances the main looper's clock six seconds, so tasks posted with delays up
             // to that long run before the result is read.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             Intent splash = Shadows.shadowOf(login).getNextStartedActivity();
-            // A null intent means sign-in never left the login screen; the latest toast gives the
-            // reason, and finally still stops the backend.
+            // A null intent means sign-in never left the login screen. The reason may come as the
+            // latest toast, as an error set on the email or password field, or both; each one that
+            // is present is printed. Field texts are not printed, so the password stays out of the
+            // output, and finally still stops the backend.
             if (splash == null) {
-                System.out.println("Not signed in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                System.out.println("Not signed in: " + (toast != null ? toast : "no toast shown"));
+                CharSequence userError = user.getError();
+                CharSequence passError = pass.getError();
+                if (userError != null) System.out.println("  email field: " + userError);
+                if (passError != null) System.out.println("  password field: " + passError);
+                if (toast == null && userError == null && passError == null) {
+                    System.out.println("  no reason shown on the sign-in screen");
+                }
                 return;
             }
             SplashScreen s = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
